The bid history list always shows every bid it holds, so finding one bid by its reference means scrolling through all of them. A screen can't narrow the rows by submitting a shorter list either: when nothing matches, the empty list brings the full constructor list back.

Let a screen narrow the history to bids whose reference contains some typed text, with or without the leading "#", ignoring case and surrounding spaces. No match should give no rows, and blank text should show everything again. The narrowing should survive newly submitted lists. Screens that don't use it must see no difference.

The adapter has two sources of rows. While `currentList` has items, both `getItemCount` and `onBindViewHolder` use it; otherwise both use `starlinebidhistorylist` from the constructor. Nothing sits between those sources and the rows, so the count is always the full size of one list or the other. There is no way to ask for a subset.

The obvious workaround is for the screen to filter its own list and submit the result. That works until nothing matches. Take a constructor list with references "A1042" and "B2077" and a search for "999". The screen submits an empty list, `currentList.isNotEmpty()` is false, and `getItemCount` returns 2: the user asks for a bid that isn't there and gets both bids. An empty submission already means "go back to the constructor list", and I don't want to change that meaning for existing callers. The narrowing therefore has to live inside the adapter, where an empty result can be told apart from an empty submission.

I keep the trimmed search text and a nullable list of matches. Null means no filter is on, so the rows come straight from whichever source applies today. A non-null list, even an empty one, is what gets shown. With the same two bids, "104" gives one row, "#b2" gives the row for "B2077" because case is ignored and the text compared includes the "#", and "999" gives a count of 0. An empty string or only spaces trims to nothing, which puts the matches back to null and the count back to 2.

The count and the binding must agree on the list, or an index could point past its end. Today they repeat the same condition. With a third possible source, repeating it would be easy to get wrong, so I put the choice of source in one helper and the choice between matches and source in another, and have both overrides read the latter. With no filter set, position 1 still resolves to the second item of `currentList` or of the constructor list, as now.

I could evaluate the filter on every call instead of storing matches, but `getItemCount` and `onBindViewHolder` are called often during layout and scrolling, and each call would walk the whole history. Storing the matches costs one walk per search and one per submitted list. The price is that the stored matches don't follow a constructor list that its owner changes in place while a filter is on. `StarlineBidHistory` passes its list to the constructor, and it probably fills it beforehand, but that still has to be checked before it uses the filter; setting the filter again picks up such a change. Without a filter, the list is read live, as it is today.

Submitted lists need care because the differ delivers them later. The completion callback in `submitList` already runs `notifyDataSetChanged()`, so that is where I recompute the matches, just before the rebind. If a search arrives while a submission is still pending, it first filters the old rows, and the callback then filters the new ones. Submitting an empty list while a filter is on shows the matches from the constructor list, which keeps the present fallback rule under the filter.

A search changes rows that the differ knows nothing about, so it also ends with `notifyDataSetChanged()`. Finer change notices would need a second comparison of lists, and the adapter already rebinds everything after each submission, so I stay with that approach. The comments that say how rows are chosen have to follow.

A test should pin down the count for a partial match, for a reference typed with "#" in the other case, for no match at all with a filled constructor list, and for blank text after a search. It should also submit a new list while a filter is on and check that only its matching bids are counted, and that an adapter never given a filter counts the same as before.

@@ -1,8 +1,8 @@
 /*
  * Shows starline bid history, one row per bid. Rows come from the submitted list when it has
- * items, and from the constructor list otherwise. getItemCount and onBindViewHolder test
- * currentList the same way, so indexes match the list being shown. Each row turns the bid's
- * reference, text, amount, date and time into display strings.
+ * items, and from the constructor list otherwise; filterByReference can narrow them down.
+ * getItemCount and onBindViewHolder both read shownBids, so indexes match the list being
+ * shown. Each row turns the bid's reference, text, amount, date and time into display strings.
  */
 package com.selnotor.Starline.Adapter
 
@@ -20,25 +20,57 @@
     private val starlinebidhistorylist: List<StarlineBidHistoryModel>
 ) : ListAdapter<StarlineBidHistoryModel, StarlineBidHistoryAdapter.ViewHolder>(StarlineBidHistoryDiffCallback()) {
 
+    private var referenceFilter = ""
+
+    // Bids that match referenceFilter, or null while no filter is set. An empty list means
+    // that nothing matches, and must not fall back to the constructor list.
+    private var matchingBids: List<StarlineBidHistoryModel>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutBidHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Falls back to the constructor list while no non-empty list has been submitted.
-        val item = if (currentList.isNotEmpty()) getItem(position) else starlinebidhistorylist[position]
-        holder.bind(item)
+        holder.bind(shownBids()[position])
     }
+
+    // Falls back to the constructor list while no non-empty list has been submitted.
+    private fun allBids(): List<StarlineBidHistoryModel> =
+        if (currentList.isNotEmpty()) currentList else starlinebidhistorylist
+
+    private fun shownBids(): List<StarlineBidHistoryModel> = matchingBids ?: allBids()
 
     // Rows switch between the constructor list and currentList, which the differ's updates
     // don't follow, so every row is rebound once a submitted list is in.
-    override fun submitList(list: List<StarlineBidHistoryModel>?) = super.submitList(list) { notifyDataSetChanged() }
+    override fun submitList(list: List<StarlineBidHistoryModel>?) = super.submitList(list) {
+        updateMatches()
+        notifyDataSetChanged()
+    }
 
     /**
-     * Submitting an empty list brings the constructor list back.
+     * Shows only the bids whose reference, written with its leading "#", contains [reference].
+     * Case and surrounding spaces are ignored, and a blank [reference] shows every bid again.
+     * The filter also applies to lists submitted later. If the constructor list is changed in
+     * place, set the filter again to pick the change up.
      */
-    override fun getItemCount(): Int = if (currentList.isNotEmpty()) currentList.size else starlinebidhistorylist.size
+    fun filterByReference(reference: String) {
+        referenceFilter = reference.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matchingBids = if (referenceFilter.isEmpty()) null else allBids().filter { bid ->
+            ("#" + bid.bid_refid).contains(referenceFilter, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Submitting an empty list brings the constructor list back, narrowed by the filter if one
+     * is set. A filter that matches nothing gives 0.
+     */
+    override fun getItemCount(): Int = shownBids().size
 
     inner class ViewHolder(private val binding: LayoutBidHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
